The releases endpoint can only delete one release per request, through the path that carries a single release id. A client that tidies up a project, such as removing a batch of finished sprints, has to send one DELETE per release and match each response to its id itself. I would like one DELETE on the releases collection to remove several releases of the project. It should return every release's own result under its id, so that a partial failure is easy to see. Single deletes and the other handlers must behave exactly as they do today.

Today the collection path of this resource answers only GET (list) and POST (create). DELETE exists only under `/{releaseID}`. It resolves the caller through `RCommonHelper.getInstance().getPerson` and passes `projectID`, `releaseID` and the person to `RReleaseBL.delete`. It wraps whatever comes back as the body with status 200. Deleting many releases therefore means many round trips. A DELETE sent to the collection path itself probably gets a 405 from the JAX-RS runtime, because no resource method there accepts that verb.

The business layer already does the real work per release, and its result carries the success field that clients read. So the bulk operation should be a thin loop over the existing `RReleaseBL.delete(projectID, releaseID, personBean)` call. It must not invent new deletion rules. That keeps permission checks and failure reporting identical to the single delete, because each id takes exactly the same path. I could add a bulk method to the business layer instead, but that would spread one small feature across two layers. It would also make the bulk result diverge from what the single delete reports.

For the input I use repeated `releaseIDs` query parameters bound through `@QueryParam` to a `List<Integer>`. A DELETE body is awkward. The existing single delete does declare an `RReleaseBean` body parameter that it never reads, which shows how little a body helps there. Query parameters are also easy to document with the same `@MethodParameters` annotation the create, update and delete handlers use. The path stays the collection path, so the URL reads as "delete these releases of project X". It does not clash with `/{releaseID}`.

For the output I build a `LinkedHashMap<String, Object>` keyed by the release id as a string, with the business layer's result as each value. Insertion order follows the request order. The keys are strings because JSON object keys are strings anyway. The map is probably serialised by the same JSON provider that handles the other entities. Status stays 200, in line with how every handler here reports outcomes in the body, so a client checks each entry's success field. A list of results would lose the link between id and outcome, and that link is the whole point for partial failures.

There are a few edge cases. With no `releaseIDs` at all, JAX-RS injects an empty list. The handler then deletes nothing and returns `{}`, and a null guard covers a runtime that passes null instead. A null element is skipped rather than handed to the business layer. A repeated id is deleted only once: a second call would just report a failure for a release that is already gone and overwrite the first, meaningful result under the same key. A non-numeric value is rejected by JAX-RS parameter conversion before the method runs, as for the existing integer path params. If `RReleaseBL.delete` throws rather than returning a failure result, the remaining ids are not processed. That is probably not how it behaves, but it still has to be checked.

Besides the new handler, the imports need `QueryParam`, `List`, `Map` and `LinkedHashMap`. The header comment also becomes partly false. It says the collection offers list, create, update and delete, and that each handler returns one `RReleaseBL` result as the body. I extend it to mention the bulk delete and the keyed map it returns. Nothing else moves: `projects`, `saveNew`, `saveExisting` and `delete` keep their signatures and bodies.

Take `DELETE /v1/workspaces/1/releases?releaseIDs=1001&releaseIDs=1002` as an example. Today no resource method matches it. With the new handler it calls `RReleaseBL.delete(1, 1001, person)` and then `RReleaseBL.delete(1, 1002, person)`. It answers with something like `{'1001': {'success': true}, '1002': {'success': true}}`. With `releaseIDs=1003&releaseIDs=1003` it calls delete once and returns a map with the single key `'1003'`. A plain `DELETE .../releases/1001` still reaches the old `delete` method and returns its result unchanged.

A test should pin down several things. Every distinct id reaches `RReleaseBL.delete` with the path's project id. The response keys appear in request order. Duplicates and nulls are skipped. An empty parameter list yields an empty map with status 200. The single-release DELETE route still resolves to the existing method.

@@ -1,10 +1,12 @@
 /*
- * Exposes the releases of one project as a REST collection: list, create, update and delete. Each
- * handler first resolves the calling person from the security context and request. It then hands
- * the project id, the optional release id and that person to a static RReleaseBL method and
- * returns that method's result as the body with status 200. Create and update share a single save
- * method, and only the release id argument tells them apart. Because the status is always 200 on a
- * normal return, clients learn about failures only from the success field in the body.
+ * Exposes the releases of one project as a REST collection: list, create, update, delete and
+ * delete several at once. Each handler first resolves the calling person from the security context
+ * and request. It then hands the project id, the optional release id and that person to a static
+ * RReleaseBL method and returns that method's result as the body with status 200; the bulk delete
+ * makes that call once per requested id and returns the results keyed by release id. Create and
+ * update share a single save method, and only the release id argument tells them apart. Because
+ * the status is always 200 on a normal return, clients learn about failures only from the success
+ * field in the body, or in each keyed result for the bulk delete.
  */
 package com.ralrorio.track.rest.endpoints.v1.workspaces;
 
@@ -17,6 +19,10 @@
 import com.ralrorio.track.rest.common.RCommonHelper;
 import com.ralrorio.track.rest.filters.Secured;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -24,6 +30,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -149,4 +156,39 @@
                 entity(RReleaseBL.delete(projectID, releaseID, personBean)).
                 build();
     }
+
+    /**
+     * A DELETE on the collection path removes several releases of the project in one request. The
+     * ids come as repeated releaseIDs query parameters, and each one is deleted exactly as the
+     * single delete does it. The body maps every requested release id to its own result, in
+     * request order.
+     */
+    @DELETE
+    @Secured
+    @Produces(MediaType.APPLICATION_JSON)
+    @MethodParameters(
+            description = "For deleting several releases at once specify the project id and repeat the releaseIDs query parameter",
+            parameters = {"{name: 'releaseIDs', description: 'Query parameter. Repeat it for every release to delete.', example: 'releaseIDs=1001&releaseIDs=1002'}"}
+    )
+    @ResponseExample(responseExample = "{'1001': {'success': true}, '1002': {'success': true}}")
+    public Response deleteMultiple(@PathParam("projectID") Integer projectID,
+                              @QueryParam("releaseIDs") List<Integer> releaseIDs,
+                              @Context SecurityContext securityContext,
+                              @Context HttpServletRequest request) {
+        TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
+        // Every id goes to the business layer on its own and its result is kept under that id.
+        // Missing and repeated ids are skipped, and no ids at all give an empty map.
+        Map<String, Object> results = new LinkedHashMap<>();
+        if (releaseIDs != null) {
+            for (Integer releaseID : releaseIDs) {
+                if (releaseID == null || results.containsKey(releaseID.toString())) {
+                    continue;
+                }
+                results.put(releaseID.toString(), RReleaseBL.delete(projectID, releaseID, personBean));
+            }
+        }
+        return Response.status(Response.Status.OK).
+                entity(results).
+                build();
+    }
 }
